When a query leaves the same pooled PolyhedronCollisionResult in both result lists of a CollisionEngineResult, reset() resets it and hands it to Pool twice. This probably happens whenever there is a collision, because the colliding entries look like a subset of all results. The pool then holds one instance twice and can give it to two later queries at once, so their collision data overwrites each other. reset() should release each distinct entry exactly once, however many times the two lists hold it, while still leaving both lists empty.

The class keeps two lists of pooled PolyhedronCollisionResult objects, allResults_ and collisionResult_. reset() calls removePolyhedrons on each list in turn. That helper drains its list from index 0. The counter a is decremented and then incremented back, so it always removes the first element. Each element is reset and passed to Pool.add. Nothing checks whether an element was already released earlier in the same reset, by the other list or by an earlier slot in the same list.

The lists can probably hold the same instance more than once. The exception text in getCollisionPoints treats collisionResult_ as the entries that really collide, and CollisionEngine fills both lists of the same result. So a colliding entry very likely sits in allResults_ and again in collisionResult_. setParameters also appends with addAll. If it runs twice without a reset in between, the same entries appear twice in one list, which the doc comment on that method already warns about.

Take an example. allResults_ holds P and Q, and collisionResult_ holds P. Today reset() resets P, pools it, resets Q, pools it, then resets P again and pools it a second time. The pool now holds P twice. The next two callers that take an entry from the pool can both receive P. Two unrelated collision tests then write into one object, and the errors look random. With the fix, the same reset releases P once and Q once, and both lists still end up empty.

The problem belongs to reset(), so I fix it there rather than forbidding the sharing. The sharing is how the results are built, and callers read both lists directly. Making the lists disjoint would change what collisionResult_ and allResults_ contain for every caller. Making setParameters skip entries it already holds would only cover one of the two ways duplicates arise. Only reset() sees both lists together, so deduplicating the release is the smallest fix that covers every case.

I track what has already been released during one reset in a private field, a java.util.ArrayList. A field avoids allocating a new collection on every reset, and the whole point of Pool is to avoid allocating per query. The list is cleared in a finally block. If t.reset() or Pool.add throws halfway through, no stale references stay alive and none leak into the next reset. The membership check compares by identity, not with contains. contains would call equals, and PolyhedronCollisionResult might override equals. Two distinct but equal results must still both go back to the pool.

I also rewrite the draining loop in removePolyhedrons. It now checks the live size and removes index 0 directly, which says plainly what the a-- and a++ pair was doing. When an entry has already been released, the loop only removes it from the list and moves on. Removing it still matters, because reset() must leave both lists empty exactly as it does today, so getCollisionPoints sees nothing after a reset.

For a list without duplicates the behaviour is the same as today. Entries are reset and pooled in the same front-to-back order, allResults_ first and then collisionResult_. Only the first encounter of an instance is released, so an entry held by both lists is handled during the allResults_ pass. The setParameters signature, the public fields and the exceptions all stay as they are. MissionFailedGameLevelActivity and other callers that call reset() between queries keep working unchanged. They just stop putting duplicates into the pool.

One edge case is left. An entry can be shared between two different CollisionEngineResult instances after setParameters, and then both of them are reset. That pools the entry once per owner, and this class alone cannot see it. I leave it alone, because fixing it would mean changing ownership rules that CollisionEngine probably relies on. The header comment still says reset() hands every entry to Pool. I reword it to say each distinct entry is released once even when both lists hold it, so the comment stays true.

A test should fill allResults_ with P and Q and collisionResult_ with P, then call reset(). It should check that P.reset() ran once, that P and Q were each added to the pool once, and that both lists are empty. A second case should put the same instance twice into allResults_ and expect a single release. A third should use two instances that are equal but not identical, and check that both are released. A last case should call reset() twice in a row and check that the second call releases nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of a collision query between two moving shapes: an intersection type code, the
  * contact time interval, each shape's movement and two lists of pooled PolyhedronCollisionResult
- * entries. reset() resets every entry in both lists and hands it to Pool, so one instance can be
- * reused across queries. The type code drives the predicates: 2, 3 and 4 count as a future
+ * entries. reset() resets each distinct entry of both lists once and hands it to Pool, even one
+ * held by both lists, so one instance can be reused across queries. The type code drives the
+ * predicates: 2, 3 and 4 count as a future
  * intersection, and 5 and 6 as a current one. getCollisionTime and getCollisionPoints then read
  * the stored interval, the deltas and the first colliding entry.
  */
@@ -12,6 +13,8 @@
 import com.lorvanex.polygonintersection.fastcollision.FastCollision;
 import com.lorvanex.util.Pool;
 
+import java.util.ArrayList;
+
 public class CollisionEngineResult
 {
 	public int intersectionType_;
@@ -20,6 +23,11 @@
 	public final Vector allResults_ = new Vector();
 	public Vector3D deltaA_;
 	public Vector3D deltaB_;
+	/**
+	 * Entries already handed to Pool during the current reset(), so an entry held by both lists,
+	 * or twice by one, is reset and pooled only once. Always empty outside reset().
+	 */
+	private final ArrayList released_ = new ArrayList();
 	/**
 	 * Appends to both lists rather than replacing them, so call reset() first to avoid mixing in
 	 * earlier entries.
@@ -38,28 +46,49 @@
 		intersectionType_ = newCollisionEngineResult.getIntersectionType();
 	}
 	/**
-	 * Always removes index 0, because a is decremented and then incremented back, so the list
-	 * drains front to back; each entry is reset before it goes to Pool.
+	 * Compares by identity, since two distinct but equal entries must both go back to Pool.
+	 */
+	private boolean isReleased(PolyhedronCollisionResult entry)
+	{
+		int size = released_.size();
+		for (int a = 0; a < size; a++)
+		{
+			if (released_.get(a)==entry)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Drains the list front to back. Each entry is reset and handed to Pool the first time it is
+	 * met during the current reset(); an entry already released there is only removed.
 	 */
 	private void removePolyhedrons(Vector collectionToRemoveFrom) throws Exception
 	{
-		int size = collectionToRemoveFrom.size();
-		int a = 0;
-		while (size>0)
+		while (collectionToRemoveFrom.size()>0)
 		{
-			PolyhedronCollisionResult t = (PolyhedronCollisionResult)collectionToRemoveFrom.remove(a); 
-			size--;
-			a--;
+			PolyhedronCollisionResult t = (PolyhedronCollisionResult)collectionToRemoveFrom.remove(0);
+			if (isReleased(t))
+			{
+				continue;
+			}
+			released_.add(t);
 			t.reset();
 			Pool.add(t);
-			a++;
 		}
-
 	}
 	public void reset() throws Exception
 	{
-		removePolyhedrons(allResults_);
-		removePolyhedrons(collisionResult_);
+		try
+		{
+			removePolyhedrons(allResults_);
+			removePolyhedrons(collisionResult_);
+		}
+		finally
+		{
+			released_.clear();
+		}
 		deltaA_ = null;
 		deltaB_ = null;
 		// -1 matches none of the codes tested below, so willIntersect and isIntersecting both
